Tapping entries in the connected apps dialog can crash the app or do something useless when the data is not as expected.

- A tap that arrives while the list is still being laid out or animated can index the list with an invalid position.
- A missing app list fails before anything is shown.
- An app entry with a blank, padded or malformed id is handed on unchanged to the launch lookup and the store page.
- The https fallback fails if no app can open it.

Bad entries and these situations should be ignored quietly, and should not throw.

Today `showAppList` logs `appList.toString()` and then builds the adapter. Its click handler does `appList.get(recyclerView.getChildAdapterPosition(view))`. The app's raw `getAppId()` goes straight into `getLaunchIntentForPackage`, or into `openAppOnMarket` when no launch intent comes back. Inside `openAppOnMarket`, the https branch calls `getContext().startActivity(viewIntent)` with no protection. Each of these steps trusts its input completely, and each has an ordinary case where that trust fails.

The first case is the adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose position is not known yet. That happens while items are being laid out or animated, and a quick tap can land in that window. With the current line, `appList.get(-1)` throws an `IndexOutOfBoundsException` on the main thread and takes the app down.

I want the handler to read the position once into a local. If it is `NO_POSITION`, or not below the list size, the handler logs and returns. The upper-bound check costs nothing. It also covers a list and adapter that disagree, which the existing comment already warns about.

The second case is the list itself. If the presenter ever delivers null, the `Log.d` line throws before the adapter is created. I would rather show an empty dialog than crash. So the method normalises the argument into a final local `apps`, falling back to `Collections.emptyList()`.

Everything after that point uses `apps`: the log line, the adapter and the click handler. The lambda and the adapter then always look at the same object. The dialog never modifies the list, so an immutable empty list is fine here. The adapter probably only reads it too, but that remains to be checked.

The third case is the app id. An id with surrounding whitespace never matches an installed package. It then ends up in both market URIs with the spaces intact. An empty id produces a store page with `id=` and nothing after it. A null id probably makes the package manager throw.

I considered escaping the id with `Uri.encode` when building the URIs. That would only make a broken id travel further. It would still never match a package, and the store would still show nothing useful.

Instead I will add a small static helper that returns a trimmed id, or null when the app or its id is unusable. Unusable means null, blank after trimming, or not shaped like an Android package name. The shape rule is a precompiled `Pattern` held as a private constant. It accepts dot-separated segments, each starting with a letter and followed by letters, digits or underscores. That covers the ids a store listing can have. If the helper returns null, the click is logged and ignored. Otherwise the trimmed id is used for both the launch lookup and `openAppOnMarket`. A null element in the list also falls out of this helper without extra code.

The fourth case is the fallback. When no `com.android.vending` activity resolves the market URI, the code starts an https `ACTION_VIEW` intent. On a device with no store and no browser, that throws `ActivityNotFoundException`. There is nothing better to open at that point, so I will catch that one exception, log it and return. The comment above the fallback needs one more sentence to say so.

The explicit-component branch is left as it is. It only runs for an activity that `queryIntentActivities` has just returned. `startActivity(launchIntent)` also stays unguarded, because that intent comes from the package manager for a package it resolved.

Three new imports are needed. `android.content.ActivityNotFoundException` goes next to the other `android.content` imports. `java.util.Collections` and `java.util.regex.Pattern` go next to `java.util.List`. All logging stays on `Log.d` with `TAG`, which is the only logging call the class already makes.

Nothing changes for the caller, which creates the dialog with its no-argument constructor and shows it under `TAG`. The `ConnectedAppsContract.View` method keeps its signature.

Some examples of old and new behaviour:

- A tap that yields position -1 currently throws from `appList.get(-1)`; afterwards it logs "Ignoring tap on item without a valid position: -1" and does nothing.
- An app whose id is " com.example.app " currently gets a null launch intent, because the padded name matches no package, and opens the store with the padded id. Afterwards the lookup uses "com.example.app", so an installed app launches.
- An id of "" currently opens the store page ending in `id=`. Afterwards the tap is ignored.
- A null list currently throws from the log line. Afterwards an empty list is shown.

A test should pin down the following:

- the dialog tolerates a null list and shows zero items;
- a tap whose position is `NO_POSITION` launches nothing;
- the helper returns the trimmed id for padded input;
- the helper returns null for null, "", "   ", "1abc", "com..app" and "com.app&x=1";
- the helper accepts "com.example.app_2";
- with no resolvable store or browser activity, `openAppOnMarket` returns without throwing.

@@ -7,6 +7,7 @@
  */
 package com.selsatia.golive.dialog.connectedapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,10 +32,17 @@
 import com.selsatia.golive.model.ConnectedApp;
 import com.selsatia.golive.utils.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConnectedAppsDialog extends BaseDialog implements ConnectedAppsContract.View {
     public static final String TAG = ConnectedAppsDialog.class.getSimpleName();
+
+    // Android package names are dot-separated segments, each starting with a letter and followed
+    // by letters, digits or underscores. Ids of any other shape cannot be launched or looked up.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     private ConnectedAppsPresenter presenter;
 
@@ -66,21 +74,50 @@
 
     @Override
     public void showAppList(final List<ConnectedApp> appList) {
-        Log.d(TAG, "Connected app list: " + appList.toString());
+        // A missing list is shown as an empty one instead of failing while logging or binding.
+        final List<ConnectedApp> apps = appList != null ? appList : Collections.<ConnectedApp>emptyList();
+        Log.d(TAG, "Connected app list: " + apps.toString());
         // The click handler maps the tapped item view back to its adapter position to pick the
-        // app, so appList must keep the same order as the adapter's items.
-        ConnectedAppsAdapter adapter = new ConnectedAppsAdapter(getContext(), appList,  view -> {
-            ConnectedApp app = appList.get(recyclerView.getChildAdapterPosition(view));
+        // app, so apps must keep the same order as the adapter's items.
+        ConnectedAppsAdapter adapter = new ConnectedAppsAdapter(getContext(), apps,  view -> {
+            // While items are being laid out or animated the tapped view may have no adapter
+            // position yet, so such taps are ignored rather than indexing with NO_POSITION.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                Log.d(TAG, "Ignoring tap on item without a valid position: " + position);
+                return;
+            }
+            ConnectedApp app = apps.get(position);
+            String appId = normalizeAppId(app);
+            if (appId == null) {
+                Log.d(TAG, "Ignoring connected app with invalid id: " + app);
+                return;
+            }
             // A null launch intent means the package is not installed or has no launcher entry, so
             // the store page is shown instead.
-            Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(app.getAppId());
+            Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appId);
             if (launchIntent != null)
                 startActivity(launchIntent);
             else
-                openAppOnMarket(app.getAppId());
+                openAppOnMarket(appId);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the trimmed package name of the app, or null when the app or its id is missing,
+     * blank or not shaped like an Android package name.
+     */
+    private static String normalizeAppId(ConnectedApp app) {
+        if (app == null || app.getAppId() == null)
+            return null;
+
+        String appId = app.getAppId().trim();
+        if (appId.isEmpty() || !PACKAGE_NAME_PATTERN.matcher(appId).matches())
+            return null;
+
+        return appId;
     }
 
     private void openAppOnMarket(String productId) {
@@ -110,10 +147,14 @@
         }
 
         // If no such store activity is found, the same id is opened as an https store page through
-        // whatever handles ACTION_VIEW.
+        // whatever handles ACTION_VIEW. When nothing can handle it either, the tap is only logged.
         if (!nativeAppExists) {
             viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + productId));
-            getContext().startActivity(viewIntent);
+            try {
+                getContext().startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No activity can open the store page for " + productId);
+            }
         }
     }
 }
